When the engagement bar is given a different post through `updateMetadata`, some of its work still follows the wrong post. The accolade count passed to the accolades picker always belongs to the first post the bar ever had. An action that waited for a login, or a stats popup that waited for layout, lands on whatever post the bar holds by then. Accolade counts should belong to the tapped post. Waiting actions and stats should be dropped if the bar has moved to a different post. Completed logins must still be reported, and refreshing the same post must not interrupt anything.

The bar is a long-lived object whose post changes underneath it. `updateMetadata` overwrites `this.post`, and the view holder that owns the bar calls it with a new `postModel`, followed by `updateSource` and `show`. With recycled holders, one bar therefore probably serves many posts over its life. Any state or pending callback that silently assumes the post never changes is wrong after the first rebind, and I find four such places.

The first is `postAccoladesAnalytics`. It is a `val`, assigned in the `init` block from `actionsView` and the constructor's `post.id`, and `updateMetadata` never touches it. `onEmeraldClicked`, however, takes its `postId` from the current `post`. After a rebind, the picker is opened with the new post's id and the old post's accolade count.

Here is a concrete case. The bar is built with post "a1", whose five accolades are loaded, and is then rebound to "b2", which has none. Under the present lines, a subscribed user who taps the emerald gets `showDialog` with "b2" and the number the "a1" manager reports, which is 5. Under the new lines, the rebind creates a manager for "b2". The dialog then receives either the count for "b2" or -1 if that count has not loaded yet.

The -1 value is the existing way to say that the count is unknown, so reaching it more often straight after a rebind is acceptable. An honest unknown is better than another post's number. It matters because the count is handed over together with `MenuViewedSource.EMERALD_CLICKED`, so it probably ends up in analytics, where a wrong but plausible number is hard to spot later.

I rebuild the manager only when the post id differs. Rebuilding on every `updateMetadata` call would be simpler, but a refresh of the same post, such as a new vote count, would then throw away a count that is already loaded. Creating the manager lazily at the tap is also possible. However, `arePostAccoladesLoaded` suggests that loading starts before anyone asks, so a manager created at the tap would probably answer "not loaded" nearly every time. Rebuilding at the rebind keeps the same head start the constructor gives the first post.

`updateMetadata` already compares the two ids twice, once for `favDiff` and once for `isMehVote`. A third comparison would be one too many, so I compute the answer once, before `this.post` is overwritten, and use it for all three decisions. The results of `favDiff` and `isMehVote` do not change. The order matters here: if the check ran after the assignment, it would compare the new post with itself and always report the same post.

The second place is the body posted to the view's queue in `onEmeraldClicked`. The `postId` is captured at the tap, but `post.account.username` is read when the queued block runs, and so is the manager. If a rebind happens in between, the dialog opens for one post with the `isUserOP` answer of another. Making the manager replaceable would widen this gap, because the count could then move to the new post as well. I therefore capture the tapped post and its manager together at the tap and use only those inside the block.

I keep opening the picker for the tapped post there instead of cancelling it. The present lines already open it for the tapped `postId`, and every value the picker needs can be captured in full. The two `showDialog` calls differ only in their last argument, so a single local lambda that takes the count lets both branches share the captured values. The subscription check and the teaser branch stay exactly as they are.

The third place is the login path. `onActionClicked` opens the login screen and, on success, calls `listener.onLoginCompleted()` and then `action.invoke()` without checking which post the bar holds. The actions passed in probably all work on the current `post`. `onFavoriteLongPress` shows the same flaw directly: its login callback calls `listener.onAddToFavoritesFolder(post)`, and `post` is read at that moment. If the user long-presses on "a1" and the bar holds "b2" when the login closes, the present lines offer "b2" for a folder. Under the new lines nothing is offered.

I considered carrying the tapped model through the login and acting on that instead. It does not fit this class. `onEmeraldClicked` and the other handlers work on the `post` property and the views around it, so applying an old post's vote would mean putting that post back into a bar that displays another one. Dropping the action costs the user one extra tap, whereas running it can change a post the user never touched. Comparing ids rather than model instances is deliberate too: a login probably triggers a reload, and a refreshed model of the same post must still receive the action.

The check has to come after `listener.onLoginCompleted()`, because that callback may itself rebind the bar synchronously. The callback runs for every successful login regardless of the post, since the login is real either way. A failed or cancelled login still does nothing. `onFavoriteLongPress` repeats the logic of `onActionClicked` step by step, with reason 2 and `ACTION_FOLDER`, so I route it through `onActionClicked` and the rule lives in one place. Its lambda still reads `post` when it runs, which hands the listener the latest model of the same post, and the long press still returns true.

The fourth place is `showPostStats`. When `statsAnchor` is not laid out, it requests a layout and posts a call to itself, and that call reads `post` afresh each time. A request made for "a1" can therefore open the stats of "b2". I keep the public function with its signature and default source, because callers invoke it with no arguments. It now remembers the requested post and passes it to a private function that does the waiting. When a retry finds a different id, it stops; otherwise it shows the current model, so refreshed numbers appear. As a side effect, a request on an anchor that never gets laid out stops retrying once the bar moves on, although it still repeats while the same post stays bound.

The main thing to verify is `PostAccoladesCountManager` itself. The constructor takes the view, so it may observe something through it, and replacing the manager leaves the earlier one to whatever cleanup that class relies on. I expect this to be harmless, because the code here never releases a manager today either, but it still has to be checked. The new instance gets the same view as the first, so I expect no new requirement on when it can be created.

Tests should use a small concrete helper with a recording listener. They should pin that a login finishing after a rebind to another id calls `onLoginCompleted` once and `onAddToFavoritesFolder` never, and that a login finishing after a refresh with the same id hands over the refreshed model. For the picker, the cases are a rebind before the tap and a rebind between the tap and the queued block; in both, the id, the `isUserOP` input and the count must belong to the tapped post. For the stats, a pending request must vanish after a rebind and survive a refresh. The meh state deserves one assertion as well, since its condition is now computed through the shared comparison.

@@ -52,7 +52,11 @@
     @get:ColorInt
     abstract val statsBgColor: Int
 
-    private val postAccoladesAnalytics: PostAccoladesCountManager
+    /**
+     * Provides the accolade count of [post]. A manager is tied to a single post id, so
+     * [updateMetadata] replaces it whenever a different post is bound.
+     */
+    private var postAccoladesAnalytics: PostAccoladesCountManager
     protected val analytics by lazy { EngagementBarAnalytics() }
     /**
      * The source stays empty until updateSource is called, and it is passed to onPostVoted with
@@ -86,19 +90,24 @@
     protected abstract fun setVoteBtnsEnableState(post: PostModel)
     protected abstract fun setUserBattleButton(iconUrl: String?, count: Long?, hide: Boolean)
     init {
-        // The accolade count manager is built once with the post id from the constructor, and
-        // updateMetadata does not rebuild it, so it keeps using that first id after the post is
-        // replaced.
+        // The accolade count manager starts with the post id from the constructor, and
+        // updateMetadata rebuilds it when a post with a different id is bound.
         postAccoladesAnalytics = PostAccoladesCountManager(actionsView, post.id)
     }
     fun updateMetadata(post: PostModel) {
-        // This is computed before this.post is overwritten because it compares old and new. It is
-        // true only for the same post id going from not favorited to favorited.
-        val favDiff = post.id == this.post.id && !this.post.favorite && post.favorite
+        // Both values are computed before this.post is overwritten because they compare old and
+        // new. favDiff is true only for the same post id going from not favorited to favorited.
+        val isSamePost = isShowing(post)
+        val favDiff = isSamePost && !this.post.favorite && post.favorite
         // The meh state survives only a refresh of the same post. A different post id resets it to
         // false.
-        isMehVote = (post.id == this.post.id) && isMehVote
+        isMehVote = isSamePost && isMehVote
         this.post = post
+        if (!isSamePost) {
+            // A refresh of the same post keeps the manager, so that a count which is already
+            // loaded is not thrown away.
+            postAccoladesAnalytics = PostAccoladesCountManager(actionsView, post.id)
+        }
         setVoteBtnsEnableState(post)
         setTextViewDrawablesAndColors(post.isUpvoted(), post.isDownvoted(), post.favorite)
         setTextViewText(post)
@@ -239,19 +248,30 @@
     }
 
     /**
+     * Returns true if the bar currently holds the same post as [other]. Only the ids are compared,
+     * so a refreshed model of a post still counts as that post.
+     */
+    private fun isShowing(other: PostModel): Boolean = post.id == other.id
+
+    /**
      * When logged out, the action runs only after a successful login, right after
-     * onLoginCompleted. A failed or cancelled login does nothing. The reason and source go to the
-     * login screen unchanged.
+     * onLoginCompleted, and only if the bar still shows the post that was tapped. A failed or
+     * cancelled login does nothing. The reason and source go to the login screen unchanged.
      */
     private fun onActionClicked(action: () -> Unit, loginReason: Int, source: OnboardingAnalytics.Source) {
         val isLoggedIn = ImgurApplication.component().imgurAuth().isLoggedIn
         if (isLoggedIn) {
             action.invoke()
         } else {
+            val tappedPost = post
             openLoginScreen({
                 if (it) {
                     listener.onLoginCompleted()
-                    action.invoke()
+                    // This is checked after onLoginCompleted because the listener may bind another
+                    // post in response to the login.
+                    if (isShowing(tappedPost)) {
+                        action.invoke()
+                    }
                 }
             }, loginReason, source)
         }
@@ -260,36 +280,35 @@
     private fun onEmeraldClicked() {
         // Users who are not subscribed get the accolade teaser instead of the picker.
         if (AdsFeatureFlags.isUserSubscribed()) {
-            val postId = post.id
+            val tappedPost = post
+            val tappedPostAccolades = postAccoladesAnalytics
             val activity = actionsView.context.scanForActivity()
             if (activity != null) {
                 // The dialog is posted to the view's queue, and the op check and accolade lookup
-                // run at that point, not at the time of the click.
+                // run at that point. Another post can be bound by then, so both use the post and
+                // the count manager captured at the time of the click.
                 actionsView.post {
-                    val isUserOP = GalleryDetailUtils.isUserOP(post.account.username, "")
-                    if (postAccoladesAnalytics.arePostAccoladesLoaded()) {
-                        postAccoladesAnalytics.getNumPostAccolades(object :
+                    val isUserOP = GalleryDetailUtils.isUserOP(tappedPost.account.username, "")
+                    val showPicker = { accoladesCount: Int ->
+                        AccoladesPickerDialogFragment.showDialog(
+                            activity.supportFragmentManager,
+                            tappedPost.id,
+                            isUserOP,
+                            PostAccoladesAnalytics.MenuViewedSource.EMERALD_CLICKED,
+                            accoladesCount
+                        )
+                    }
+                    if (tappedPostAccolades.arePostAccoladesLoaded()) {
+                        tappedPostAccolades.getNumPostAccolades(object :
                             PostAccoladesCountManager.PostAccoladesAnalyticsCallback {
                             override fun onGotNumPostAccolades(numPostAccolades: Int) {
-                                AccoladesPickerDialogFragment.showDialog(
-                                    activity.supportFragmentManager,
-                                    postId,
-                                    isUserOP,
-                                    PostAccoladesAnalytics.MenuViewedSource.EMERALD_CLICKED,
-                                    numPostAccolades
-                                )
+                                showPicker(numPostAccolades)
                             }
                         })
                     } else {
                         // When the accolade count has not been loaded, -1 is passed in place of
                         // the count.
-                        AccoladesPickerDialogFragment.showDialog(
-                            activity.supportFragmentManager,
-                            postId,
-                            isUserOP,
-                            PostAccoladesAnalytics.MenuViewedSource.EMERALD_CLICKED,
-                            -1
-                        )
+                        showPicker(-1)
                     }
                 }
             }
@@ -318,17 +337,13 @@
     }
 
     private fun onFavoriteLongPress(): Boolean {
-        val isLoggedIn = ImgurApplication.component().imgurAuth().isLoggedIn
-        if (isLoggedIn) {
-            listener.onAddToFavoritesFolder(post)
-        } else {
-            openLoginScreen({
-                if (it) {
-                    listener.onLoginCompleted()
-                    listener.onAddToFavoritesFolder(post)
-                }
-            }, 2, OnboardingAnalytics.Source.ACTION_FOLDER)
-        }
+        // The post is read when the action runs, so the listener gets the latest model of the post
+        // if it was refreshed during the login.
+        onActionClicked(
+            { listener.onAddToFavoritesFolder(post) },
+            2,
+            OnboardingAnalytics.Source.ACTION_FOLDER
+        )
         // This returns true whether the user was logged in or not.
         return true
     }
@@ -406,13 +421,27 @@
     }
 
     fun showPostStats(source: EngagementBarAnalytics.Source = EngagementBarAnalytics.Source.OVERFLOW) {
+        showPostStatsWhenLaidOut(post, source)
+    }
+
+    private fun showPostStatsWhenLaidOut(
+        requestedPost: PostModel,
+        source: EngagementBarAnalytics.Source
+    ) {
+        // A retry can run after another post was bound. The stats were not requested for that
+        // post, so the request is dropped.
+        if (!isShowing(requestedPost)) {
+            return
+        }
+
         // Showing the stats needs a laid-out anchor. Otherwise a layout is requested and the call
-        // retries on the anchor's queue, repeating until the anchor is laid out.
+        // retries on the anchor's queue, repeating until the anchor is laid out or another post is
+        // bound.
         if (statsAnchor.isLaidOut) {
             PostStatsView.showStats(statsAnchor, PostStatsView.PostStats(post), source, statsBgColor)
         } else {
             statsAnchor.requestLayout()
-            statsAnchor.post { showPostStats(source) }
+            statsAnchor.post { showPostStatsWhenLaidOut(requestedPost, source) }
         }
     }
 
